The permission deny dialog builds its list of permissions from the display names in the map it is given, and it does so too literally. If a caller passes an empty or blank display name, that permission leaves an empty slot between the commas. For a single permission, an empty name makes the list empty, so no dialog appears even though the permission is denied. When two permissions share one name, such as one label for read and write access, the name appears twice.

The dialog should name every denied permission, and each name only once. If the caller gives no usable name, the dialog should fall back to the label the system declares for that permission.

The deny dialog text comes from `joinDeniedPermissions`. It walks the entries of the map and keeps each entry whose permission `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. For every such entry it appends the map value, the caller's display name, to a list. It then joins that list with the localized comma string. `showPermissionDenyDialog2` puts the joined text into the title and, lower-cased, into the message. If the text is empty it returns without showing anything.

Three problems follow from taking the map values as they are. First, a blank or null display name is added like any other name. With two denied permissions where one has an empty name, the result is the other name joined to an empty string by the comma. The dialog then reads like a list with a hole in it.

Second, with a single denied permission whose name is empty, the joined string is empty. `TextUtils.isEmpty(permissions)` is then true and the method returns early. The user gets no dialog, although a permission really is denied and the dialog was asked for. This is probably the path that `showShareDialog`, `showCopyDialog` and `checkSharePermission` take. Their consumer and mapper call `showPermissionDenyDialog2` with a map that is most likely built from the single permission and its `permissionName`, and nothing in this class stops a caller from passing an empty name there.

Third, duplicates are kept. Callers of `shareWithUsers` will naturally map both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to one label like "Storage". When both are denied, the title says "Storage", comma, "Storage". Nothing in the current loop collapses equal names, because it collects into a plain `ArrayList`.

The fix rests on what the platform already offers. Every permission declared on the device has a `PermissionInfo` that `PackageManager.getPermissionInfo(permission, 0)` returns, and `loadLabel` on it gives a human-readable label. That is the natural source when the caller supplies nothing. One detail matters: `loadLabel` falls back to the item's own name when no label is declared. That would put the raw permission string into the dialog, so I treat a label equal to the permission string as missing. An unknown permission throws `NameNotFoundException`, which I catch, log under `TAG` and treat as no label. As a last resort I derive a readable name from the permission string itself: the segment after the last dot, with underscores turned into spaces. `android.permission.READ_CONTACTS` thus becomes "READ CONTACTS", and the message shows it as "read contacts" because the message already lower-cases the list.

I also considered making callers responsible, for example by rejecting blank names up front in `showShareDialog` and `shareWithUsers`. That would change what callers may pass today, and it still would not produce a name for the dialog. I also considered sorting the names alphabetically to get a stable order. I rejected that, because a caller who passes a `LinkedHashMap`, which is still a `HashMap` and so fits the signature, deliberately controls the order today. Sorting would override that choice. Keeping the map's iteration order is the right behaviour. For de-duplication I collect into a `LinkedHashSet`, which drops repeats and keeps first-seen order. I then copy it to a list so the existing index-based joining loop, with its special case for the last element, stays as it is.

Names are resolved only for entries that are actually denied. The `PackageManager` lookup therefore never runs for permissions that are already granted, and the usual case where everything is granted costs nothing extra. The caller's name is trimmed before use. That is what makes blank strings count as missing, and it lets "Storage" and "Storage " collapse into one entry. The visible effect is that surrounding whitespace in a display name no longer reaches the dialog.

One edge case remains: an entry whose key is empty and whose name is blank. No system label exists for an empty permission, and the short-name fallback has nothing to work with, so I return an empty string and skip it rather than adding an empty slot. If every denied entry resolves to nothing, the joined text is empty and the early return still suppresses the dialog. I adjust the comment at that return to say so. A null key behaves as before: `checkSelfPermission` rejects it, and the surrounding try/catch in `showPermissionDenyDialog2` logs and swallows the failure.

Here is a concrete example. Take a map with `android.permission.CAMERA` mapped to "Camera" and `android.permission.RECORD_AUDIO` mapped to "", both denied. Today the joined text is "Camera", then the comma string, then nothing, or the comma string followed by "Camera", depending on `HashMap` order. With the new code, the list is "Camera", the comma string, and then whatever label the system declares for `RECORD_AUDIO`, in map order. Now take a single-entry map with `android.permission.CAMERA` mapped to "", denied. Today `permissions` is empty and no dialog appears. With the new code the dialog appears and names the system's camera permission label, or "CAMERA" if the label cannot be loaded.

Outside the joining logic the work is small. I import `PermissionInfo`, `LinkedHashSet` and `Set`. I also update the class comment, which currently says the deny dialog lists the display names taken from the maps. That remains true for non-blank names, but it should mention the fallback and the de-duplication. The javadoc on `showPermissionDenyDialog2` gets an English sentence describing how the list is built. Public signatures do not change. The consumers and `PermissionDialogFunction` keep calling `showPermissionDenyDialog2(activity, map)` exactly as before, and the error consumers keep reading `TAG`.

Several behaviours stay as they are: the title and message resources, the lower-casing in the message, the non-cancelable dialog with its Cancel and Settings buttons, and the catch-all logging. Only the content of the list changes.

A test should pin down the following. With a denied permission whose name is empty, the dialog is shown and the list is non-empty. With two denied permissions mapped to the same name, that name occurs exactly once. With a `LinkedHashMap`, the names appear in insertion order. With a non-existent permission string and no name, the list contains the underscore-free last segment. With a granted permission, its name never appears and no `PackageManager` lookup is made for it. With every permission granted, no dialog is shown at all, as today.

@@ -4,8 +4,9 @@
  * shareWithUsers subscribe consumers that may show a deny dialog and then report granted or not to
  * a ShareCallback. checkSharePermission returns an Observable of that flag instead, and
  * isShareEnabled checks synchronously without asking the user. The deny dialog lists display names
- * of the permissions still denied, taken from maps of permission string to display name. Request
- * errors are only logged.
+ * of the permissions still denied, taken from maps of permission string to display name, each name
+ * once and in the map's order. A blank display name falls back to the label the system declares
+ * for the permission, or to the last part of the permission string. Request errors are only logged.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import share.api2.ShareCallback;
 import share.api2.ShareController;
@@ -50,27 +54,89 @@
      */
     static final String TAG = "PermissionCheckServiceImpl";
 
+    /**
+     * Collects the display names of the permissions in {@code map} that are still denied, in the
+     * map's iteration order, and joins them with the localized comma. A blank display name is
+     * replaced by the label the system declares for the permission, or by the last segment of the
+     * permission string when the system has none, so a denied permission is never dropped or left
+     * as an empty slot. A name given to several permissions is listed once.
+     */
     @SuppressLint("NewApi")
     private String joinDeniedPermissions(Activity activity, HashMap<String, String> map) {
-        List<String> reqPermissions = new ArrayList<>();
+        Set<String> reqPermissions = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String permission = entry.getKey();
-            String permissionName = entry.getValue();
             int checkPermission = ContextCompat.checkSelfPermission(activity, permission);
             if (PackageManager.PERMISSION_DENIED == checkPermission) {
-                reqPermissions.add(permissionName);
-            }
-        }
+                String permissionName = resolveDisplayName(activity, permission, entry.getValue());
+                if (!TextUtils.isEmpty(permissionName)) {
+                    reqPermissions.add(permissionName);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(reqPermissions);
         StringBuilder permissionList = new StringBuilder();
-        for (int i = 0; i < reqPermissions.size(); i++) {
-            if (i == reqPermissions.size() - 1) {
-                permissionList.append(reqPermissions.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            if (i == names.size() - 1) {
+                permissionList.append(names.get(i));
             } else {
-                permissionList.append(reqPermissions.get(i))
+                permissionList.append(names.get(i))
                     .append(activity.getString(R.string.MubuNative_Common_Comma));
             }
         }
         return permissionList.toString();
+    }
+
+    /**
+     * Returns the trimmed caller-supplied name when it is not blank, otherwise the system label of
+     * the permission, otherwise a readable form of the permission string itself.
+     */
+    private String resolveDisplayName(Context context, String permission, String permissionName) {
+        if (permissionName != null) {
+            String trimmed = permissionName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String systemLabel = loadSystemLabel(context, permission);
+        if (!TextUtils.isEmpty(systemLabel)) {
+            return systemLabel;
+        }
+        return shortPermissionName(permission);
+    }
+
+    private String loadSystemLabel(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString().trim();
+            // loadLabel falls back to the permission string when no label is declared; that is no
+            // more readable than the short name, so it counts as missing.
+            if (text.isEmpty() || text.equals(permission)) {
+                return null;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "loadSystemLabel()... unknown permission: " + permission);
+            return null;
+        }
+    }
+
+    private String shortPermissionName(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        int lastDot = permission.lastIndexOf('.');
+        String shortName = lastDot >= 0 && lastDot < permission.length() - 1
+            ? permission.substring(lastDot + 1) : permission;
+        return shortName.replace('_', ' ').trim();
     }
 
     @SuppressLint("CheckResult")
@@ -137,12 +203,14 @@
     /**
      * 展示权限拒绝弹窗
      *
+     * Lists each still-denied permission once, in the map's order; permissions without a usable
+     * display name are shown under their system label or a readable form of the permission string.
      */
     public void showPermissionDenyDialog2(Activity activity,
         HashMap<String, String> permissionMap) {
         try {
             String permissions = joinDeniedPermissions(activity, permissionMap);
-            // Nothing denied any more means no dialog.
+            // Nothing denied any more, or nothing denied that can be named, means no dialog.
             if (TextUtils.isEmpty(permissions)) {
                 return;
             }
